The fragment base is written as a shared class for any screen with a view binding, but its one-time injection step casts the fragment to the device search screen. Any other screen that extends it fails with a ClassCastException on its first attach. The step also fetches the screen's component and then drops it, so a screen has no moment at which it receives its dependencies. Please make the base usable by any screen, and let each screen optionally take what it needs from its component once, on first attach. Device search must keep working unchanged.

The class declares itself as an abstract base with a binding type parameter, so on paper any screen can extend it. The injection step at the bottom of each onAttach overload says otherwise. After marking the fragment as injected, it casts generatedComponent() to GeneratedComponent and then casts this to DeviceSearchFragment. Both results go into local variables that nothing reads, and the comment there admits that only the types are checked.

The second cast is the real defect. A base class that names one of its own subclasses, and imports it from a feature package, has its dependency pointing the wrong way. DeviceSearchFragment extends this class with DeviceSearchBinding, so for that screen the cast always succeeds and the problem stays hidden. For a second screen it cannot succeed, because DeviceSearchFragment is final and no other fragment can be an instance of it.

Two cases make this concrete. When a DeviceSearchFragment attaches for the first time, injected is false, so it becomes true, the component is fetched, both casts pass and nothing else happens. When a made-up SettingsFragment that extends the same base attaches, injected also becomes true and the component is fetched, but the cast of this throws a ClassCastException out of onAttach. The flag is already set by then, so if something swallowed the exception, a later attach would skip the step and look healthy.

Dropping the cast alone would stop the crash but leave the base half useful. The component is fetched at exactly the right moment and then thrown away. The onAttach that takes a Context is final, and I want to keep it that way because the wrapper set-up has to run there, so a screen cannot add its own attach-time work by overriding it. It needs a place the base offers on purpose.

So I add a protected method, onInject, that receives the GeneratedComponent and does nothing by default. The base calls it once, on the first attach. A screen that needs something overrides it and casts the component to the type it expects, and a screen that needs nothing writes no code at all. The knowledge of which component type belongs to which screen then sits in the screen, where it can differ from one to the next.

I considered making the component type a second type parameter next to VB, which would spare screens the cast. That would break the existing subclass, which supplies only one type argument, and the cast from generatedComponent() would be unchecked anyway. An abstract method has a similar cost, since DeviceSearchFragment would stop compiling until it implemented something it has no use for. An empty default avoids both.

The step also exists twice, word for word, in the two onAttach overloads. If I added the new call to both copies, they could drift apart later, so I move it into one private method, injectOnce, and both overloads call it. It returns early when injected is already true, which is the same guard as today turned around. The platform's Context overload probably calls the Activity overload itself during a normal attach, so both paths really can run in one attach, and the guard has to keep covering that.

Order matters in two places. Both overloads call initContextWrapper before the injection step, and I keep that, so the wrapper is in place when a screen's onInject runs and asks for its context. Inside injectOnce the flag is set before the component is fetched, as it is now. That means a screen whose onInject throws is not handed its component again on a later attach. I would rather keep this than retry over half-assigned fields, and a comment now says so.

With the new code the two examples come out like this. DeviceSearchFragment goes from injected false to true, its component is fetched and cast to GeneratedComponent, and the empty onInject runs, so it ends in the state it reaches today. SettingsFragment follows the same path without an exception, and its own onInject receives the component. On a second attach of either one, injected is true and injectOnce returns before fetching anything.

The cast to GeneratedComponent stays, so a component of the wrong kind still fails at attach rather than at some later use. The multiple-attach check in the Activity overload keeps its place ahead of the wrapper set-up, along with its message. The comments need to follow as well: the file header should describe the shared step, the flag deserves a word on what it protects, and the class itself should show how a screen picks up its dependencies.

One thing still has to be checked: GeneratedComponent now appears in the signature of a method that screens in other packages override, so it has to be accessible to them. It is probably public already. If it is not, device search still compiles, because it need not override the method, but a new screen elsewhere could not name the parameter type.

A test should use a small fragment other than device search. It should pin down that the first attach does not throw, that onInject is called exactly once with a non-null component, and that getContext returns the wrapper from inside it. Detaching and attaching again to the same activity should leave the call count at one. A second test should attach DeviceSearchFragment itself and confirm that it still attaches with injected set to true, since that is the one screen that relies on the base now.

@@ -3,7 +3,9 @@
  * Context. The wrapper is built around the host context on attach, or on the first getContext call
  * after attach, and the layout inflater is cloned with a wrapper as well. generatedComponent
  * creates the ComponentManager once under a lock and returns its fragment component. Both onAttach
- * overloads run the one-time injection step, which the injected flag guards.
+ * overloads go through injectOnce, which the injected flag guards and which hands the component to
+ * the screen through onInject. The base names no concrete screen, so any screen with a view binding
+ * can extend it.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.talvirio.inkco.feature.device.search.DeviceSearchFragment;
-
+/**
+ * A screen extends this class with its own binding. If it needs anything from its component, it
+ * overrides onInject and casts the component to the type it expects:
+ *
+ * <pre>
+ * protected void onInject(GeneratedComponent component) {
+ *    this.settings = ((SettingsScreenComponent) component).settings();
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so onInject is also the place for other set-up that has to run
+ * at attach time and only once.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends ScreenFragment<VB> implements ComponentManagerOwner {
    public ContextWrapper2 contextWrapper;
    public volatile ComponentManager componentManager;
@@ -23,6 +36,10 @@
     * unlocked first check sees a fully built manager.
     */
    public final Object componentLock = new Object();
+   /**
+    * Set by injectOnce just before the component is fetched, so that neither a later attach nor the
+    * other onAttach overload running in the same attach repeats the injection step.
+    */
    public boolean injected = false;
 
    @Override
@@ -52,6 +69,29 @@
    @Override
    public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
       return InjectingViewModelFactory.forFragment(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the injection step on the first attach and does nothing on any later one.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set first, so that a screen whose onInject throws is not injected a second time.
+      this.injected = true;
+      this.onInject((GeneratedComponent) this.generatedComponent());
+   }
+
+   /**
+    * Receives this screen's component, once in the life of the fragment. It is called during the
+    * first attach, after the context wrapper is built, so getContext can be used here; no view
+    * exists yet. The default does nothing, for screens that take nothing from their component.
+    *
+    * @param component the fragment component, which the screen casts to the type it needs
+    */
+   protected void onInject(GeneratedComponent component) {
    }
 
    public final void initContextWrapper() {
@@ -84,23 +124,13 @@
       ViewModelChecks.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has no members to inject here; only the types are checked
-         GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-         DeviceSearchFragment fragment = (DeviceSearchFragment) this;
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has no members to inject here; only the types are checked
-         GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-         DeviceSearchFragment fragment = (DeviceSearchFragment) this;
-      }
+      this.injectOnce();
    }
 }
